Long-pressing an image in the e-paper page offers only "转发" (share) and "保存图片" (save). Readers who want to paste the image's address into a chat or browser have no way to get it, because sharing opens a dialog and saving writes a file. The image menu should also offer a copy-address entry that puts the pressed image's URL on the clipboard.

Today `showImageMenu` opens a `ListPopupWindow` only when the hit test reports `IMAGE_TYPE`. The popup is backed by `MenuAdapter`, whose `menuItems` list has exactly two strings, "转发" and "保存图片". `onImageMenuItemClick` switches on the row position. Position 0 wraps `result.getExtra()` in a `ShareData` and shows a `ShareDialog`. Position 1 asks for storage permission and downloads the image. Every other position falls through to `default` and just dismisses the popup. The image URL is already in hand at this point, but the only routes out of the app are the share dialog and a file download. There is no way to simply take the address.

I want a third row, "复制图片链接", placed after the two existing entries so their positions do not move. It gets its own `case 2`. The adapter derives `getCount` from `menuItems.size()` and binds text by position, so extending the list is all it takes to show the row. The click handler captures the same `result`, so the new case can read `result.getExtra()` the way case 0 does. I considered putting the copy inside the share dialog instead, but that belongs to the shared `ShareDialog` class and would affect every screen that uses it. A menu row keeps the change inside this fragment. A helper method would be tidier in isolation, but case 0 already declares its local `data` inline, so an inline block inside the case matches the style.

For the copy itself I take the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "image url". This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go after `android.annotation.SuppressLint` to keep the imports in alphabetical order. The system service can in principle return null, and an image hit can carry a null extra. In either case I skip the copy rather than crash or put an empty clip on the board. The popup still closes, because `listPopupWindow.dismiss()` runs after the switch for every position. Unlike saving, copying needs no permission, so no RxPermissions path is involved.

Two comments become false and need fixing. The `MenuAdapter` javadoc lists only positions 0 and 1. The note after the switch says the popup closes for "positions other than 0 and 1", which no longer describes the positions that have no action.

As an example, take a long press on an image whose extra is a page-scan URL. Today the popup shows two rows, and no row gets that URL onto the clipboard. With the change it shows three rows. Tapping the third one (position 2) leaves the clipboard holding exactly that URL as plain text, and the popup closes. Tapping position 0 or 1 behaves as before. A test should long-press an image hit, select position 2, and assert that the clipboard's primary clip text equals the hit's extra. It should also assert that the adapter count is 3, with "转发" and "保存图片" still at positions 0 and 1.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -139,11 +142,11 @@
 
     /**
      * Backs the long-press popup; the list order fixes the positions onImageMenuItemClick switches
-     * on: 0 is forward (转发), 1 is save image (保存图片).
+     * on: 0 is forward (转发), 1 is save image (保存图片), 2 is copy image link (复制图片链接).
      */
     private class MenuAdapter extends BaseAdapter {
 
-        private List<String> menuItems = Arrays.asList("转发", "保存图片");
+        private List<String> menuItems = Arrays.asList("转发", "保存图片", "复制图片链接");
 
         @Override
         public int getCount() {
@@ -292,9 +295,17 @@
                             }
                         });
                 break;
+            case 2:
+                // Puts the image URL on the clipboard as plain text; a missing clipboard service
+                // or a hit without a URL copies nothing.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && result.getExtra() != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image url", result.getExtra()));
+                }
+                break;
             default:
         }
-        // The popup closes after any item, including positions other than 0 and 1.
+        // The popup closes after any item, including positions without an action.
         listPopupWindow.dismiss();
     }
 
